In the danger picker, ticks are kept only on the rows currently loaded, so they vanish whenever those rows are fetched again. If Android destroys the screen and rebuilds it while someone is choosing several dangers, for instance after reclaiming it in the background, the list comes back with nothing ticked. A refresh in place loses them too. Confirming then hands back fewer dangers than the user picked. Ticks should survive both cases for every row that is still in the new response, including when a fetch fails or is still running at that moment.

The class comment states the design: the check state lives on each row bean, and the confirm button returns every checked row. That works as long as the beans live as long as the user's choice does. They do not, because every successful refresh replaces them.

The replacement happens in the response callback. When `mode` is `XLISTVIEW_REFRESH`, the present code calls `list.clear()` and then `list.addAll(response.getRows())`. The old beans go, and their flags go with them. Nothing reads the flags first, so the new beans show only whatever flag they arrive with, which is probably always unchecked.

The path that matters most is recreation. `onCreate` receives `savedInstanceState`, hands it to `super`, and never looks at it again before it calls `onRefresh()`. A rebuilt activity therefore starts with an empty list and fetches afresh. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to a rebuild whatever the manifest says.

This is a real case for the program, since `WorkBillChildActivity` opens the picker with `single` set to false, so users do gather several ticks before confirming. In single mode the first tap returns at once, so there is hardly a moment in which a tick could be lost. I see no need to treat the two modes differently.

Take two rows whose `DGR_SHT`, `DGR_DSC` and `DGRF_NO` are S1, D1, N1 and S2, D2, N2, with the second one ticked. Under the present lines a rebuild fetches both rows again and neither is checked, so a confirm finds nothing to return. With the new lines the saved state holds one entry, the list S2, D2, N2. When the response arrives, the second bean matches that entry and is checked again, and a confirm returns it.

The simplest idea is to save the row beans themselves. I don't want to lean on that, because I would have to check that `DangerResp.RowsBean` can go into a `Bundle`, and it would also bring stale rows back beside fresh ones. Saving list positions is cheaper still, but a position means nothing once the server returns the rows in another order or with one more at the top. The identity has to come from the row's own content.

For that identity I use all three values together instead of `DGRF_NO` alone. The name suggests a number that could serve as a key, but nothing here promises that it is unique or always filled in. An `ArrayList<String>` of the three compares element by element, copes with null elements, and can be stored through `putSerializable` without a home-made separator that might also occur in the text. The price is that a row whose wording changes on the server between two fetches comes back unticked. I accept that, because the user ticked the old wording, and the missing tick shows on screen before they confirm.

Because the rows arrive later than `onCreate`, restored checks need somewhere to wait. `pendingChecks` is that place: it holds checks whose rows have not come in yet. `restoreChecks` fills it before `onRefresh()` runs, so even a response that is delivered immediately finds it ready. I copy the saved entries into the field instead of adopting the list from the bundle, since the field is cleared later and the bundle should not change underneath the framework.

The same mechanism serves a refresh in place. Just before `list.clear()`, `collectChecks()` gathers whatever is still pending plus the keys of all checked rows, and that becomes the new `pendingChecks`. Doing this when the response arrives, not when the request is sent, means a tick made while the fetch is running is carried over as well.

Failure and bad timing are where a naive version would still lose data. The callback block only runs when `exception == null`, so a failed fetch leaves `pendingChecks` untouched. If the activity is then rebuilt again, or is rebuilt while the first request is still outstanding, `onSaveInstanceState` also goes through `collectChecks()` and writes the waiting entries out again. Had it saved only the checked beans, a second rebuild before any rows arrived would store an empty selection.

Identical rows need a little care. Suppose the response holds S1, D1, N1 twice and the user ticked one of them. Matching against a set would tick both, and the caller would receive an entry that nobody chose. `applyChecks()` calls `pendingChecks.remove(...)`, which takes out one entry per match, so one tick gives back one tick. It may land on the other twin, but the two are equal in every value I compare, so I don't regard that as a difference worth tracking.

Once a response has been applied, entries that found no row are dropped. Keeping them would let a danger that is gone from the server reappear ticked much later, after the user has seen the list without it and moved on. In load mode nothing is cleared, so the checked beans already in the list keep their flags, and `applyChecks()` skips them because it only looks at unchecked rows. It still matters there if an earlier refresh failed and left checks waiting.

The block around this keeps its shape: the rows are still added from `response.getRows()`, and the empty view is still decided by `list.size()` afterwards. The flags are set before that, on the same beans the list holds, so whatever draws the list next should see them. The class comment says that refresh and load differ only in whether the list is cleared, which would no longer tell the whole story, so it has to mention the carried checks.

A test should tick one of two rows in multi-select mode, recreate the activity, answer the fetch with the same rows in reverse order, and expect exactly the ticked danger in the result. A second should fail the first fetch after the recreation, recreate once more, and then let the fetch succeed, which pins down the waiting entries. A third should feed twin rows with one tick and expect one result. A last one should leave the ticked row out of the new response and expect nothing to be checked.

@@ -4,7 +4,9 @@
  * extra. The check state lives on each row bean; a tap toggles it and the adapter redraws the
  * checkbox. In single mode, the default when the extra is absent, the first tap returns at once;
  * otherwise the header confirm button returns every checked row. Refresh and load both go through
- * getDataFromService and differ only in whether the list is cleared first.
+ * getDataFromService and differ only in whether the list is cleared first. Checks outlive the row
+ * beans: a refresh carries them over to the new rows, and the saved instance state carries them
+ * over to a recreated activity.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.danger;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -41,6 +44,15 @@
      */
     public static final int XLISTVIEW_REFRESH = 0;
     public static final int XLISTVIEW_LOAD = 1;
+    /**
+     * Saved instance state key for the checks, stored as a list of row keys.
+     */
+    private static final String STATE_CHECKS = "checks";
+    /**
+     * Keys of checked rows whose beans have not arrived yet. Filled from the saved state or just
+     * before a refresh drops the old beans, and used up by the next successful response.
+     */
+    private ArrayList<ArrayList<String>> pendingChecks = new ArrayList<>();
     private XListView workbill_listview;
     private TextView empty_info;
     private BaseAdapter adapter;
@@ -61,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foreign);
         initIntent();
+        // Must come before onRefresh, so that the response finds the checks waiting.
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
         initView();
         initListView();
         onRefresh();
@@ -158,6 +174,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKS, collectChecks());
+    }
+
+    /**
+     * Takes over the checks saved by the previous instance. The entries are copied, because
+     * pendingChecks is changed later and the bundle must stay as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChecks(Bundle savedInstanceState) {
+        ArrayList<ArrayList<String>> saved =
+                (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_CHECKS);
+        if (saved != null) {
+            pendingChecks.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the keys of all checks: those still waiting for their rows, then those on the
+     * current rows in list order.
+     */
+    private ArrayList<ArrayList<String>> collectChecks() {
+        ArrayList<ArrayList<String>> checks = new ArrayList<>(pendingChecks);
+        for (DangerResp.RowsBean bean : list) {
+            if (bean.isCheck()) {
+                checks.add(checkKey(bean));
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Checks the rows that match a pending key. Each key is used once, so of several identical
+     * rows only as many are checked as the user had checked. Keys without a row are dropped.
+     */
+    private void applyChecks() {
+        for (DangerResp.RowsBean bean : list) {
+            if (!bean.isCheck() && pendingChecks.remove(checkKey(bean))) {
+                bean.setCheck(true);
+            }
+        }
+        pendingChecks.clear();
+    }
+
+    /**
+     * Identifies a row across fetches by the three values that are returned to the caller.
+     */
+    private ArrayList<String> checkKey(DangerResp.RowsBean bean) {
+        return new ArrayList<>(Arrays.asList(bean.getDGR_SHT(), bean.getDGR_DSC(), bean.getDGRF_NO()));
+    }
+
+    @Override
     public void onRefresh() {
         // The header is reset at once; the callback stops refresh and load again when the response
         // arrives.
@@ -190,8 +259,13 @@
                 workbill_listview.stopLoadMore();
                 closeProgressDialog();
                 if (exception == null) {
-                    if (mode == XLISTVIEW_REFRESH) list.clear();
+                    if (mode == XLISTVIEW_REFRESH) {
+                        // The checks live on the old beans, so collect them before those go.
+                        pendingChecks = collectChecks();
+                        list.clear();
+                    }
                     list.addAll(response.getRows());
+                    applyChecks();
                     if (list.size() == 0) {
                         empty_info.setVisibility(View.VISIBLE);
                     } else {
